Code outside the layout package cannot inspect a DimensionAnchor. The flags and adjustments are protected, and getTargetEdge reports HorizontalProportion or VerticalProportion rather than Width or Height. Callers such as tests therefore cannot check which dimensions an anchor links or what size it yields. Add public ways to read the source and target dimensions as Width or Height, and to compute the resulting size for a given source size using the same arithmetic the layout uses.

Today the anchor reduces both of its type arguments to two booleans, bindsSourceWidth and bindsTargetWidth. It also keeps preAdjustment, fraction and postAdjustment. Only getFraction and getTargetEdge are public. The two binds methods and the two adjustment getters are protected, so only classes in the same package or subclasses can read them. getTargetEdge deliberately returns proportion constants instead of Width or Height. A test that builds an anchor with Anchor.Height and 0.5 can confirm the fraction, but not that the anchor really binds height to height. It also cannot check the size the anchor would produce. The evaluation itself lives in the layout classes. LayoutComponent computes (int)((source + pre) * fraction) + post inline, and CoreLayoutConstraint builds the same shape as a chain of LayoutExpression objects.

I will add two public getters, getSourceDimension and getTargetDimension. They return Anchor.Width when the matching flag is set and Anchor.Height otherwise. I considered widening the existing protected methods to public. That would change the access of members that package code already overrides or relies on, and it would still leave callers to decode booleans. Returning the same constants callers pass into the constructor reads more naturally. The class comment says any type other than Anchor.Width counts as height, so Anchor.Height is the honest answer for every non-width type. The constructor comment about not storing the original sourceType stays true, and the new javadoc says the value is normalised. getTargetEdge keeps its proportion semantics untouched.

The second addition is computeDimension(int sourceValue). It returns (int)((sourceValue + preAdjustment) * fraction) + postAdjustment. This copies the grouping and truncation in LayoutComponent exactly: the cast applies to the scaled sum before the post-adjustment is added. That way the value a caller computes matches what layout assigns. I am not rewriting LayoutComponent or CoreLayoutConstraint to call this method. That would touch other files and, in the constraint case, an expression-building path that does not evaluate eagerly.

Some examples. For the test's anchor (Height, 0.5, no adjustments), a source of 100 gives (int)(100 * 0.5) + 0 = 50. With pre 5, fraction 0.5 and post 3, a source of 55 gives (int)(60 * 0.5) + 3 = 33. With fraction 0.333 and no adjustments, 100 gives (int)33.3 = 33, truncated rather than rounded, just as in layout. Negative intermediate values truncate toward zero, the same as the existing cast. Today none of these values is reachable from outside the package. After the change a caller gets them directly, and getSourceDimension and getTargetDimension return Anchor.Height for that test anchor.

Nothing existing changes. The constructors, getTargetEdge, getFraction and the protected accessors all behave as before, so every current caller compiles and gets the same results. A test should pin down three things. Both getters return Width for an Anchor.Width argument and Height for any other type, including a stray value such as 11 or 12 when those are not Width. computeDimension truncates before adding the post-adjustment. A cross-dimension anchor, for example source width and target height, reports the two dimensions independently.

@@ -56,6 +56,20 @@
         return postAdjustment;
     }
 
+    /** Return Anchor.Width if the source dimension is a width and
+        Anchor.Height otherwise. Any source type other than Anchor.Width
+        is treated as a height, so it is reported as Anchor.Height. */
+    public int getSourceDimension () {
+        return (bindsSourceWidth ? Anchor.Width : Anchor.Height);
+    }
+
+    /** Return Anchor.Width if the bound dimension is a width and
+        Anchor.Height otherwise. Unlike getTargetEdge, this reports the
+        dimension itself rather than a proportion edge. */
+    public int getTargetDimension () {
+        return (bindsTargetWidth ? Anchor.Width : Anchor.Height);
+    }
+
     /** Bind the dimension indicated by type to the source dimension
         indicated by sourceType, scaled by fraction, with pre- and
         post-adjustments. */
@@ -86,4 +100,13 @@
     }
     
     public double getFraction () {return fraction;}
+
+    /** Compute the target dimension from the given source dimension:
+        the pre-adjustment is added, the sum is scaled by the fraction
+        and truncated to an int, then the post-adjustment is added. */
+    public int computeDimension (int sourceValue) {
+        return
+            (int) ((sourceValue + preAdjustment) * fraction) +
+            postAdjustment;
+    }
 }
